A tint color chosen at runtime does not survive the view being recreated. When code calls the color setter on this background view, the choice holds only until the activity goes through a configuration change such as a rotation. After that, the view is rebuilt and shows the color from XML or the main theme color again. The screen then looks different from what the user last saw. The runtime color should be kept with the view's saved state and reapplied to the background on restore. Views inflated without a runtime color change should behave as they do now.

Right now the tint color lives only in the public field backgroundPaintColor. Every constructor fills it from the BackgroundPaintColor attribute, or from the main theme color when that attribute is missing, and then calls updateColorFilter. The setter setBackgroundPaintColor stores a new value and reapplies the SRC_ATOP filter at once. Nothing else touches the value. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the color is never written anywhere that outlives the view object.

This matters whenever the host activity is recreated. The framework inflates a fresh view, and the constructor sets the color back to the attribute or theme default. It then asks each view with an id to restore its saved state. Because this view saves nothing beyond what View itself saves, a color applied at runtime is gone. Say the layout sets BackgroundPaintColor to opaque red, 0xFFFF0000, and code later calls setBackgroundPaintColor with opaque blue, 0xFF0000FF. Today the background is blue until a rotation and red after it. With the change it stays blue, because the restored state carries 0xFF0000FF back into the setter.

The standard way to do this is a saved state class derived from View.BaseSavedState. It wraps the superclass state and adds one int for the color. I write the int in writeToParcel after the superclass data and read it back in the same order in the Parcel constructor. I also provide the usual static CREATOR so the framework can unparcel it. The class can be a static nested type inside the view. Since the view extends View, the name BaseSavedState resolves without qualification, and it needs only the Parcel and Parcelable imports next to the existing android.os.Build import.

On the restore side I want the full effect of the setter, not just the field. Writing backgroundPaintColor directly would leave the old filter on the drawable, as the field's javadoc already warns. So onRestoreInstanceState hands the inner superState to super and then calls setBackgroundPaintColor with the saved value. The setter runs updateColorFilter. If the view has no background at that moment, that call does nothing, and the color takes effect on a later setBackground. That matches the existing behaviour for a view without a background.

onRestoreInstanceState can receive a Parcelable that is not this saved state type. A hierarchy saved by an older build of the app holds plain View state, for example. In that case I pass it straight to super and return, so the color keeps whatever the constructor chose. This also keeps the method safe if some subclass later wraps its own state differently.

I considered saving the color only when it differs from the attribute value. That would mean remembering the inflated value in a second field, and it gains nothing, because restoring an identical value is harmless. The setter just reapplies the same filter. I also looked at a Bundle in place of a Parcelable subclass. But the framework expects the state returned from onSaveInstanceState to contain the superclass state through getSuperState, and BaseSavedState is the established way to do that for a single View.

One limitation stays as it is in the framework: View only saves state for views that have an id and have saving enabled. A ColoredBackgroundView without an android:id still falls back to the XML or theme color after recreation. I mention this in the field comment so callers are not surprised. Direct writes to the public field are covered as well. onSaveInstanceState reads the field, so a value written directly is still saved, and on restore it is applied through the setter and gets its filter then.

Nothing about construction changes. All four constructors still set the color and call updateColorFilter exactly as before. The test helper that builds the view from an activity and a Robolectric attribute set therefore keeps getting the same initial color. The setBackground override is untouched, and so is the comment about the XML background being set while the field is still 0. That comment stays accurate because restoration happens long after the constructor has finished.

A test should pin down the round trip. Give two views the same id, and on the first call setBackgroundPaintColor with a color that differs from the theme color. Save its hierarchy state into a SparseArray with saveHierarchyState, then restore it into the second view with restoreHierarchyState. The test can then assert that getBackgroundPaintColor on the second view returns the saved color. It goes through the hierarchy methods because the test class sits in a different package and cannot call the protected hooks directly. A second case should restore a plain View state and check that the attribute or theme color is kept.

The file header and the field javadoc both describe where the color comes from. I extend the header with one sentence saying that the color is carried through the saved instance state. I also add a line to the field comment about the id requirement, so that neither comment goes stale.

@@ -3,7 +3,8 @@
  * attribute or, when that is absent, from the main theme color. Every constructor reads the color
  * and then calls updateColorFilter, and both the color setter and setBackground call it again, so
  * the current background carries a SRC_ATOP filter in the current color. SRC_ATOP keeps the
- * drawable's alpha and paints its visible pixels in the color.
+ * drawable's alpha and paints its visible pixels in the color. The current color is kept in the
+ * view's saved instance state, so a color set at runtime survives the view being recreated.
  */
 package nl.selvoto.travelguide.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 {
     /**
      * Tint color as an ARGB int; writing the field directly skips updateColorFilter, while the
-     * setter reapplies the filter at once.
+     * setter reapplies the filter at once. The value is saved with the instance state (only when the
+     * view has an id) and reapplied through the setter on restore.
      */
     public int backgroundPaintColor;
 
@@ -84,6 +88,28 @@
         updateColorFilter();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.backgroundPaintColor = backgroundPaintColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setBackgroundPaintColor(savedState.backgroundPaintColor);
+    }
+
     public final void updateColorFilter()
     {
         // With no background there is nothing to tint, and the color only takes effect on a later
@@ -91,4 +117,42 @@
         if (this.getBackground() != null)
             this.getBackground().setColorFilter(backgroundPaintColor, PorterDuff.Mode.SRC_ATOP);
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        int backgroundPaintColor;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            backgroundPaintColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(backgroundPaintColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
